The focus marker's drawing code says the same thing several times over. The four ticks are four near-identical line calls with the half-width and half-height worked out again in each. Some of them go through a stored canvas that is the very one just passed in. The inward shift of 2.5 is typed four times with no tie to the stroke width of 5 that it matches. Please simplify this so that each fact is stated once and the marker is easier to adjust. What appears on screen, and how the caller's rect is changed, must stay exactly as today.

The drawing method stores its parameter in a field and then uses both names. The first tick is drawn through the parameter `canvas`, while the other three ticks and the outline go through `this.canvas`. Both refer to the same object, since the assignment is the first statement of the method, so the mixture carries no meaning. It does make me stop and check whether two canvases are involved. The field also keeps a reference to the canvas after the call has ended, although a canvas handed to `onDraw` is only meant to be used during that call. I take the field out and use the parameter throughout.

The ticks are the larger repetition. Each one is a `drawLine` call that starts on one edge of the rect and runs `lineLength` pixels inward, and each spells out its coordinates in full. `focusRect.height() / 2` occurs four times and `focusRect.width() / 2` another four. The only real differences between the calls are the starting point and the direction, and those are buried among the repeated arguments. Someone who changes where a tick sits has to touch two calls and two arguments in each, and missing one gives a slanted line.

A small private helper, `drawTick`, fits this well. It takes a canvas, a starting point and an offset in x and y, and draws one line with the view's paint. The two shared positions become the locals `tickX` and `tickY`, worked out once per draw. I consider a loop over an array of coordinates, or a single `drawLines` call with sixteen floats, but both hide which number belongs to which edge, and the array would probably be allocated on every draw. Four short calls that name left, right, top and bottom read better. I keep them in the present order, with the outline last.

The other repetition is the 2.5 in `showFocusRect`, written once for each side. The paint's stroke width is 5f, so the shift is exactly half of it, which is probably the reason for it: a stroke is centred on its path, so moving the path in by half the width keeps the line inside the rect the caller gave. Nothing in the code says so, and a thicker stroke today would need four further changes that are easy to forget. I give the stroke width a constant and derive the shift from it, so the two move together.

The type of that constant matters. The present lines add a double literal to int fields with a compound assignment, which computes in double and then truncates toward zero. If I wrote the shift as a float, the sum would be computed in float, which cannot hold every int exactly. Dividing the width by 2.0 gives a double equal to 2.5, so the arithmetic is the same for every input. I leave the four compound assignments as they are, apart from the operand, because the truncation depends on them.

It is tempting to replace those four statements with the platform's `Rect.inset`, but that is not equivalent. It takes whole numbers, and truncation makes the current effect uneven: a left of 10 becomes 12, a move of 2, while a right of 100 becomes 97, a move of 3. No single horizontal inset produces both. Coordinates at or below zero behave differently again: a left of -10 becomes -7, and a right of 2 becomes 0. All of these results hold under the new lines, and the comment above the statements stays true.

Take a caller's rect of (10, 20, 100, 140). Under the present lines it becomes (12, 22, 97, 137), with a width of 85 and a height of 115, so the halves are 42 and 57. The left tick runs from (12, 57) to (27, 57), the right one from (97, 57) to (82, 57), the top one from (42, 22) to (42, 37) and the bottom one from (42, 137) to (42, 122). Under the new lines `tickX` is 42 and `tickY` is 57, the offsets are 15 or -15 on one axis and 0 on the other, and the same four lines come out.

That example also shows that the ticks sit at half the size and not at the middle of the rect: the horizontal middle between 12 and 97 is about 54, not 42. The existing comment describes this placement plainly. Switching to the rect's centre would move pixels on screen, which is a separate decision, so I keep the placement and the comment. The rect passed in is still the object that is altered, because a caller may rely on that too.

`CameraBaseActivity` holds a `FocusView` field, so the class name has to stay, and the signature of `showFocusRect` does not move either. A test should pass in the rect above, check its four changed values, then draw onto a canvas that records calls and check the four lines and the outline in order. A second case with a left of -10 and a right of 2 pins the truncation toward zero, which is the detail a later tidy-up is most likely to break.

@@ -15,7 +15,10 @@
 
 public class FocusView extends View {
 
-    private Canvas canvas;
+    private static final float STROKE_WIDTH = 5f;
+
+    // Half the stroke width, taken off each side of the rect given to showFocusRect.
+    private static final double RECT_INSET = STROKE_WIDTH / 2.0;
 
     private Paint paint;
 
@@ -30,7 +33,7 @@
         p.setAntiAlias(true);
         p.setColor(Color.YELLOW);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(5f);
+        p.setStrokeWidth(STROKE_WIDTH);
         this.paint = p;
         focusRect = new Rect(2, 2, 97, 97);
     }
@@ -43,41 +46,39 @@
         this.focusRect = focusRect;
         // The caller's rect object itself is changed. Its int fields truncate each sum, so a left
         // of 10 becomes 12 and a right of 100 becomes 97.
-        focusRect.left += 2.5;
-        focusRect.top += 2.5;
-        focusRect.right -= 2.5;
-        focusRect.bottom -= 2.5;
+        focusRect.left += RECT_INSET;
+        focusRect.top += RECT_INSET;
+        focusRect.right -= RECT_INSET;
+        focusRect.bottom -= RECT_INSET;
         focused = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.canvas = canvas;
         if (focused) {
             int lineLength = 15;
             // The horizontal ticks sit at y = height()/2 of the rect and the vertical ones at x =
             // width()/2, each running lineLength pixels inward from its edge.
-            canvas.drawLine(focusRect.left,
-                    focusRect.height() / 2,
-                    focusRect.left + lineLength,
-                    focusRect.height() / 2,
-                    paint);
-            this.canvas.drawLine(focusRect.right,
-                    focusRect.height() / 2,
-                    focusRect.right - lineLength,
-                    focusRect.height() / 2,
-                    paint);
-            this.canvas.drawLine(focusRect.width() / 2,
-                    focusRect.top, focusRect.width() / 2,
-                    focusRect.top + lineLength,
-                    paint);
-            this.canvas.drawLine(focusRect.width() / 2,
-                    focusRect.bottom,
-                    focusRect.width() / 2,
-                    focusRect.bottom - lineLength,
-                    paint);
-            this.canvas.drawRect(focusRect, paint);
+            int tickX = focusRect.width() / 2;
+            int tickY = focusRect.height() / 2;
+            drawTick(canvas, focusRect.left, tickY, lineLength, 0);
+            drawTick(canvas, focusRect.right, tickY, -lineLength, 0);
+            drawTick(canvas, tickX, focusRect.top, 0, lineLength);
+            drawTick(canvas, tickX, focusRect.bottom, 0, -lineLength);
+            canvas.drawRect(focusRect, paint);
         }
     }
+
+    /**
+     * draw one tick from a point on an edge of the focus rect.
+     * @param canvas canvas to draw on.
+     * @param x start x.
+     * @param y start y.
+     * @param dx signed horizontal length.
+     * @param dy signed vertical length.
+     */
+    private void drawTick(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx, y + dy, paint);
+    }
 }
